Setting up a clock's schedule is tedious. The chime grid and the redstone power grid each have 48 half-hour slots, and the only way to change them is one click per slot. Chiming every half hour takes 48 clicks, and clearing a schedule to start over takes as many.

Each grid should get a one-click way to switch all of its slots on or off. Single slots should still toggle afterwards. As with every other edit on this screen, nothing should reach the clock until "Done" is pressed. The packet sent to the server must stay exactly as it is.

Today the screen builds two grids of 48 small buttons each. Ids 0 to 47 are the chime slots and 48 to 95 the power slots, laid out as four rows of twelve. The six toggles follow with ids 96 to 101, and "Done" is 102. In func_146284_a, a press on a slot flips the matching copy in dings or powers with 1 - x and relabels that one button with slotLabel. So the only way to change a whole grid is 48 separate presses. Nothing goes to the tile until "Done" calls sendSettings. That function writes the position, then 48 chime ints, 48 power ints and the six booleans.

What I want is a bulk control per grid: one button that sets every slot to 1 and one that sets every slot to 0. Both should work on the local copies exactly as single-slot presses do. They belong to the same job the screen already does, editing the two half-hour arrays. They need nothing from the tile or the server.

For the labels I will use the vanilla keys "options.on" and "options.off". The file already looks those up for the toggle captions, so they are known to resolve. Inventing keys such as "gui.clock.all" would need entries in the mod's language files. Until those exist, the buttons would show raw keys. ON and OFF next to a grid's caption is clear enough without them.

Ids need care, because the dispatch in func_146284_a is range-based. Below 48 is a chime slot, below 96 a power slot, and exactly DONE is the close action. Everything else falls into the toggle switch. That switch ends by unconditionally calling toggleLabel(id), whose default case builds the lock label. If a new id fell through to that branch, the switch would do nothing, but the button's text would become "lock: ..." or the player's name.

So the new ids have to be caught before the else. I will place them above DONE: a constant FILL of 103, so chime ON is 103, chime OFF 104, power ON 105 and power OFF 106. That leaves every existing id where it is. It also keeps the DONE comment true, since 102 still sits just past the six toggle ids. The new branch tests id >= FILL after the id == DONE test, so the ordering cannot swallow "Done".

I considered putting the bulk buttons among the toggles instead. But ids 96 to 101 are read by toggleLabel and by the toggle switch as one contiguous block, and the loop in func_73866_w_ lays out exactly six of them in two rows of three. Inserting more there would shift DONE and the lock toggle's default case. Keeping the bulk buttons in their own range after DONE avoids touching any of that.

Inside the branch, offset = id - FILL decides everything. Offsets 0 and 1 address the chime grid, 2 and 3 the power grid, and an even offset means "on". A small helper fillSlots(settings, firstId, value) does the work. It runs Arrays.fill on the copy, which needs the java.util.Arrays import. It then walks field_146292_n and relabels every button whose id falls in firstId to firstId + 47, using slotLabel(id - firstId, settings). Relabelling through slotLabel keeps the green "\u00a7a" prefix rule in one place, so the bulk path and the single-slot path cannot disagree.

The button list is walked as plain Objects and cast to GuiButton. The list holds only buttons this screen created, so the cast is safe.

For placement, the grids start at left = width / 2 - 192. The captions are drawn at top + 12 and top + 78, and the grids start at top + 22 and top + 88. A 12-pixel-high button at top + 9 ends at top + 21, so it sits on the caption line without covering the first row. The same holds 66 pixels lower at top + 75. Horizontally I align the two buttons with columns 10 and 11, at left + 320 and left + 352, 30 pixels wide like the slot buttons. They line up with the grid's right edge, well clear of the caption text on the left and of the centred title above.

A concrete case: a fresh clock with every chime slot at 0, where the player wants a chime every half hour. Today that takes 48 presses, ending with dings all 1 and labels from "\u00a7a0:00" to "\u00a7a23:30". With the change, one press on id 103 gives dings all 1 and the same 48 green labels at once.

The reverse case: powers has slot 13 at 1, labelled "\u00a7a6:30", plus a few others. One press on id 106 sets all 48 power values to 0. Slot 13 reads "6:30" again, and "Done" then writes 48 zero ints in the power block.

The packet is untouched. sendSettings still writes 3 + 96 ints and six booleans in the same order. Fill only ever writes 0 or 1, so the invariant behind 1 - x still holds, and a slot can never be turned into -1 or 2. After a bulk fill, single presses keep working normally. A slot filled to 1 flips back to 0 with its usual label.

Resizing the window re-runs func_73866_w_, which rebuilds the slot labels from dings and powers. A fill done before the resize therefore survives it. The bulk buttons' own labels are static, so they need no refresh. Leaving the screen without "Done" discards a fill, just like any other edit, because only the copies change.

A few comments have to follow the change. The header comment says ids map back "to the chime array, the power array or a toggle", and the class javadoc lists the screen's controls. The javadoc on func_73866_w_ enumerates the id ranges ending at 102. Each needs the bulk controls and ids 103 to 106 added.

A test should press each of the four ids and check three things: the matching array is all 1 or all 0, the other array is untouched, and the grid's 48 labels match slotLabel. It should also check that none of ids 103 to 106 changes a toggle's value or any toggle button's label. Finally, after a fill, a single slot press should still flip just that slot.

@@ -2,9 +2,9 @@
  * Builds the clock's settings screen from copies of the tile's values, flips those copies as
  * buttons are pressed, and on "Done" writes them all into one packet for the server before
  * closing. Button ids decide everything: init lays buttons out by id range, actionPerformed maps
- * the same ranges back to the chime array, the power array or a toggle, and toggleLabel relabels a
- * toggle from its id. The tile itself is only read, in the constructor and for its position and
- * block name.
+ * the same ranges back to the chime array, the power array, a toggle or a whole-grid fill, and
+ * toggleLabel relabels a toggle from its id. The tile itself is only read, in the constructor and
+ * for its position and block name.
  */
 package fr.zalvolio.decodium.client.gui;
 
@@ -17,6 +17,8 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+
+import java.util.Arrays;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -26,7 +28,8 @@
 /**
  * The clock's settings: a button per half-hour slot for the chimes and for the redstone power
  * (slot 0 starts at midnight), then the tick sound, chimes, redstone, pulse, shift and lock
- * toggles. Edits are kept on copies; "Done" sends them on "DecodiumClock" and closes the screen.
+ * toggles. Each grid also has ON and OFF buttons on its caption line that set all of its slots at
+ * once. Edits are kept on copies; "Done" sends them on "DecodiumClock" and closes the screen.
  */
 @SideOnly(Side.CLIENT)
 public class GuiClock extends GuiScreen {
@@ -35,6 +38,12 @@
 	 * Sits just past the six toggle ids 96 to 101, so actionPerformed can test it apart from them.
 	 */
 	private static final int DONE = 102;
+
+	/**
+	 * First of the four whole-grid buttons, placed after DONE so no existing id moves: FILL and
+	 * FILL + 1 switch every chime slot on and off, FILL + 2 and FILL + 3 every power slot.
+	 */
+	private static final int FILL = 103;
 
 	private final TileEntityClock clock;
 	private final EntityPlayer player;
@@ -70,7 +79,8 @@
 	}
 
 	/**
-	 * Ids 0 to 47 are the chime slots, 48 to 95 the power slots, 96 to 101 the toggles and 102 "Done".
+	 * Ids 0 to 47 are the chime slots, 48 to 95 the power slots, 96 to 101 the toggles, 102 "Done"
+	 * and 103 to 106 the whole-grid ON and OFF buttons.
 	 */
 	@Override
 	public void func_73866_w_() {
@@ -92,6 +102,13 @@
 			this.field_146292_n.add(new GuiButton(96 + n, this.field_146294_l / 2 - 195 + (n % 3) * 130, top + 144 + (n / 3) * 22, 124, 20, this.toggleLabel(96 + n)));
 		}
 		this.field_146292_n.add(new GuiButton(DONE, this.field_146294_l / 2 - 100, top + 190, StatCollector.func_74838_a("gui.done")));
+		for (int grid = 0; grid < 2; grid++) {
+			// ON and OFF sit on each grid's caption line, over columns 10 and 11, ending one pixel
+			// above the grid's first row; the power pair repeats the chime pair 66 pixels lower.
+			int y = top + 9 + grid * 66;
+			this.field_146292_n.add(new GuiButton(FILL + grid * 2, left + 320, y, 30, 12, StatCollector.func_74838_a("options.on")));
+			this.field_146292_n.add(new GuiButton(FILL + grid * 2 + 1, left + 352, y, 30, 12, StatCollector.func_74838_a("options.off")));
+		}
 	}
 
 	/**
@@ -140,6 +157,16 @@
 			this.sendSettings();
 			// Passing null closes the screen and returns to the game.
 			this.field_146297_k.func_147108_a(null);
+		} else if (id >= FILL) {
+			// Offsets 0 and 1 are the chime grid, 2 and 3 the power grid; even offsets switch the
+			// whole grid on, odd ones off. Caught here so the toggle branch never relabels them.
+			int offset = id - FILL;
+			int value = offset % 2 == 0 ? 1 : 0;
+			if (offset < 2) {
+				this.fillSlots(this.dings, 0, value);
+			} else {
+				this.fillSlots(this.powers, 48, value);
+			}
 		} else {
 			switch (id) {
 			case 96:
@@ -163,6 +190,20 @@
 			}
 			// Every toggle, lock included, is relabelled from its new state.
 			button.field_146126_j = this.toggleLabel(id);
+		}
+	}
+
+	/**
+	 * Sets every slot of one grid to value, which must be 0 or 1 like a single press gives, and
+	 * relabels the grid's 48 buttons, whose ids start at firstId.
+	 */
+	private void fillSlots(int[] settings, int firstId, int value) {
+		Arrays.fill(settings, value);
+		for (Object entry : this.field_146292_n) {
+			GuiButton slot = (GuiButton) entry;
+			if (slot.field_146127_k >= firstId && slot.field_146127_k < firstId + 48) {
+				slot.field_146126_j = this.slotLabel(slot.field_146127_k - firstId, settings);
+			}
 		}
 	}
 
